Login history entries that arrive with snake_case keys lose data. A "login_time" or "create_time" field leaves the time at 0, and a "system_name" field leaves the platform empty. Every alias should also be accepted in snake_case, as the device name, OS and IP lookups already are.

`fromObject` resolves each field through a list of alias keys. Most lists already pair camelCase with snake_case: "deviceName" with "device_name", "deviceModel" with "device_model", "osVersion" with "os_version", "ipAddress" with "ip_address". Two lists break that pattern. The platform aliases end with "systemName" and have no "system_name". The time aliases are all camelCase. A backend that sends snake_case therefore gets an empty platform, and the time falls to 0, which the header comment names as the default for a missing time. The screen that lists these records shows the login time for each row, so a 0 there is a visible error and not a cosmetic gap.

The fix is to add the missing snake_case spellings to those two alias lists. I will not touch the alias lookup helpers in `BusinessParsers`, because `DeviceSession` probably shares them and a change there would reach beyond this class. I will not reorder anything either. Each snake_case key goes right after its camelCase twin, so a payload that carries only camelCase keys resolves exactly as it does today. "lastLoginTime" and its new twin "last_login_time" stay behind the creation-time aliases, and I update the comment above the time lookup to say so.

There is one edge case. A payload that has both "timestamp" and "login_time" will now take "login_time", because it sits earlier in the list. That is the intended priority, since the login time is the more specific field. The display name fallback also benefits. With no name or model keys present, a "system_name" value now feeds `firstNonEmpty` ahead of the OS and device ID. A test should pin down three things: snake_case time keys are read, camelCase keys still win when both spellings are present, and "system_name" reaches `getPlatform()`.

Two examples. Take a map holding only "login_time" set to 1700000000 and "device_name" set to "Pixel". Today `getLoginTime()` returns 0. Afterwards it returns that value after the same millisecond normalization `readLongMillis` applies to the camelCase keys. Take a map holding only "system_name" set to "Android". Today the platform is "" and the display name is "Unknown Device". Afterwards both are "Android".

@@ -47,20 +47,26 @@
                 "platformName",
                 "platform_name",
                 "system",
-                "systemName"
+                "systemName",
+                "system_name"
         );
         String os = BusinessParsers.readString(map, "os", "osVersion", "os_version", "systemVersion", "system_version");
         String ip = BusinessParsers.readString(map, "ip", "ipAddr", "ipAddress", "ip_address");
-        // Times are normalized to milliseconds, and "lastLoginTime" is tried only after the
-        // creation-time aliases.
+        // Times are normalized to milliseconds. Each alias is also accepted in snake_case right
+        // after its camelCase form, and "lastLoginTime" is tried only after the creation-time aliases.
         long loginTime = BusinessParsers.readLongMillis(
                 map,
                 "loginTime",
+                "login_time",
                 "loginAt",
+                "login_at",
                 "timestamp",
                 "createTime",
+                "create_time",
                 "createAt",
-                "lastLoginTime"
+                "create_at",
+                "lastLoginTime",
+                "last_login_time"
         );
         // Uses the same fallback as DeviceSession: model, then platform, OS, device ID, and
         // finally "Unknown Device".
